Stored log records are uploaded over whatever connection is active, so a large backlog can use up a user's mobile data. Host apps need an optional, off-by-default setting that holds back the upload of stored records of all types until the device is on Wi-Fi. Waiting for Wi-Fi must not make uploading give up, and behaviour must stay as it is when the setting is off.

The upload thread wakes every 5000 ms and goes straight on to try the stored records, starting with exceptions. Nothing in that cycle asks what kind of connection is active. The only connectivity helper next to it, isNetworkConnected, answers whether there is a connection at all, so it cannot tell Wi-Fi from mobile data. LogUploadManager starts uploads with limits of up to 2000 common records, so a backlog can be sizeable, and a host app has no way to say that it should wait.

I want a switch in the same form as discardEnabled, a public static flag that host code already assigns directly. The new wifiOnlyUpload defaults to false, and I make it volatile because the host sets it on one thread while the upload thread reads it on another. Calling stopUpload off Wi-Fi would be the other route, but it pushes connection tracking onto every host. Tightening isNetworkConnected itself would be wrong, because its meaning is general and the immediate sending path probably depends on it. A separate isWifiConnected, built on the same getActiveNetworkInfo call, keeps the two questions apart.

The delicate part is failCount. A cycle that sends nothing counts towards the limit, and once the count exceeds 5 the thread ends until startUpload runs again. If waiting for Wi-Fi counted as well, about 30 seconds on mobile data would end uploading, and Wi-Fi arriving later would not revive it. So the check comes right after the sleep and uses continue, which leaves failCount untouched. The loop condition is still evaluated each time, so clearing running ends a waiting thread after its current sleep. The cost is a light check every five seconds for as long as the wait lasts, which I accept. The comment above the counter has to change too, since it says every cycle without a send is counted.

Take a device on mobile data with exception upload enabled and failCount at 0. Today the cycle wakes and calls doUploadException with its limit. With the flag set, the active network type is TYPE_MOBILE, isWifiConnected returns false, and the cycle ends with failCount still 0, however many times it repeats. When the type becomes TYPE_WIFI and the network is connected, the next cycle goes on to the uploads as before. With the flag false, the condition short-circuits and the connection is not even queried.

With no active network, getActiveNetworkInfo gives null and the helper returns false, so being offline also counts as waiting while the flag is set. Only TYPE_WIFI qualifies, so Ethernet, or a connection reported as a VPN, is held back as well; the field comment says Wi-Fi plainly for that reason. A test should pin down that more than six held cycles leave the thread running, that a switch to Wi-Fi resumes uploading without another startUpload, and that the default still uploads over mobile data.

@@ -33,6 +33,11 @@
      * isShouldDiscard.
      */
     public static boolean discardEnabled = false;
+    /**
+     * When true, UploadThread holds back stored records of every type until the active network is
+     * Wi-Fi. Volatile because the host app sets it while UploadThread reads it on each cycle.
+     */
+    public static volatile boolean wifiOnlyUpload = false;
 
     /**
      * FIFO of entries waiting for SendThread. It is guarded by the LogCollector monitor, since
@@ -268,6 +273,16 @@
         }
     }
 
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network; any other type, or no
+     * network at all, gives false.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private boolean isNetworkConnected() {
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return  (netInfo != null && netInfo.isConnected());
@@ -304,10 +319,11 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
             while (running) {
-                // failCount rises on each cycle that sends nothing, including cycles where no
-                // store reaches its limit, and resets to 0 after a successful upload. Once it
-                // exceeds 5, for example after six idle cycles (about 30 s), the thread ends until
-                // startUpload runs again.
+                // failCount rises on each cycle that tries to upload but sends nothing, including
+                // cycles where no store reaches its limit, and resets to 0 after a successful
+                // upload. Once it exceeds 5, for example after six idle cycles (about 30 s), the
+                // thread ends until startUpload runs again. Cycles spent waiting for Wi-Fi are not
+                // counted.
                 if (failCount > 5) {
                     running = false;
                     break;
@@ -315,6 +331,11 @@
 
                 try {
                     sleep(5000);
+                    // Keep the thread alive while waiting, so uploading resumes by itself once
+                    // Wi-Fi is available.
+                    if (wifiOnlyUpload && !isWifiConnected()) {
+                        continue;
+                    }
                     boolean success = false;
                     if (exceptionUploading && running) {
                         success = doUploadException(exceptionLimit);
